The Git connector's parameters can only be checked by opening the repository. A malformed repository URI, or one that is not a local file location, makes the connector throw an unchecked exception that never mentions which connector is at fault. A bad branch transformation is only caught when a connection is opened. Callers such as services and configuration checks should be able to validate the whole parameter set up front, and to ask for the local repository path, without opening the repository. Invalid URIs should be reported as a repository error that names the connector.

Today `createConnection` does two things inside one try block. It parses `branchTransformation` into a `StringTransformation`, then turns `repositoryUri` into a path with `Path.of(URI.create(repositoryUri))` and hands both to the `GitRepositoryConnection` constructor. The catch only handles `ConQATException` and `ProjectConfigurationException`, which it rewraps as "Invalid branch transformation: ...". So there is exactly one way to learn whether the connector's parameters make sense: open the repository.

That has two weak spots. First, the URI handling is entirely unguarded. `URI.create` throws `IllegalArgumentException` for a string that is not a legal URI, such as one with an unescaped space. `Path.of(URI)` throws `IllegalArgumentException` for a URI without a scheme and `FileSystemNotFoundException` for a scheme that has no installed provider. None of these is a `RepositoryException`, so they go straight past callers. The change persister, the change retriever and the content updater all call `createConnection` and only expect a `RepositoryException`. The resulting message also says nothing about which connector's configuration is broken. Second, there is no way to check the parameters without side effects. Something like the debug dump service, which already reads `getBaseParameters()`, or a configuration check, has to open a repository just to find out that the transformation string does not parse.

What I want is a public way to get the repository path with a proper `RepositoryException`, a `validate()` method that checks both the URI and the branch transformation without opening anything, and `createConnection` built on the same pieces so the checks cannot drift apart.

For the path, I add `getRepositoryPath()`. It wraps `Path.of(URI.create(repositoryUri))` and catches `IllegalArgumentException | FileSystemNotFoundException`. It rethrows these as `RepositoryException` with the message "Invalid repository URI for connector " plus the identifier and the original message. The `FileSystemNotFoundException` import is the only new import. I do not catch broader runtime exceptions. A null `repositoryUri` would still fail in `URI.create` with a `NullPointerException`, but that parameter is mandatory on the step, so it would be a programming error rather than a configuration one.

For the transformation, the obvious idea is a private helper that does the parsing and throws `RepositoryException`, called from both `validate()` and `createConnection`. I decide against that for `createConnection`. The constructor call has to stay inside the existing try, because I cannot be sure that `GitRepositoryConnection`'s constructor does not itself declare `ConQATException`. If `RepositoryException` is a subtype of `ConQATException`, a helper throwing it inside that try would be caught again and relabelled as a branch transformation problem. So the helper `parseBranchTransformation()` throws the raw `ConQATException` and `ProjectConfigurationException`. `createConnection` keeps its catch and message exactly as they are. `validate()` wraps the same two exceptions with the same "Invalid branch transformation: " text. That duplicates one line of message construction, which I accept to keep the catch in `createConnection` unchanged.

For the same reason, `createConnection` computes the path through `getRepositoryPath()` before entering the try, not inside it. Otherwise a URI error might be caught by the `ConQATException` branch and reported as a transformation error.

This introduces one ordering difference. Previously the transformation was parsed first, then the URI resolved. Now the URI is resolved first. It only shows when both are wrong. The old code reported the branch transformation as a `RepositoryException`. The new code reports the URI. I keep that order in `validate()` as well, so validating and opening fail the same way. The difference does not seem worth contorting the code for, since in the old code an invalid URI alone was never a checked failure at all.

Two examples. With `repositoryUri` "file:///srv/repos/app" and an empty `branchTransformation`, the present code builds the connection on the path /srv/repos/app. The new code resolves the same path through `getRepositoryPath()`, parses the same empty transformation, and constructs the same connection. `validate()` returns normally. With `repositoryUri` "relative/dir" and a valid transformation, the present code throws `IllegalArgumentException` out of `createConnection`, because the JDK rejects a URI without a scheme. The new code throws `RepositoryException` with "Invalid repository URI for connector " followed by the identifier and the JDK's message about the missing scheme. `validate()` throws the identical exception without touching the repository.

Callers need nothing new to keep working. The four-argument constructor, the default constructor used by analysis steps, `getBaseParameters`, `getConnectorIdentifier` and the signature of `createConnection` stay as they are. The descriptor keeps passing `getRepositoryUri().toString()`. The Git steps keep calling `createConnection()` and simply see a checked exception where they used to see an unchecked one. The ABAP subclass adds its own `createConnection` overload with a different signature and probably inherits the new methods without conflict, though that still has to be checked. I also tighten the comments on `REPOSITORY_URI_PARAMETER` and the `repositoryUri` field to say the value is a file URI, since that is now an enforced expectation rather than an accident of `Path.of`.

Tests should pin down four things. A valid file URI gives the expected path from `getRepositoryPath()` and passes `validate()`. A scheme-less URI, a URI with an unescaped space, and a URI with an unknown scheme each produce a `RepositoryException` whose message contains the connector identifier. A malformed transformation string makes `validate()` throw with the "Invalid branch transformation: " prefix. When both parameters are invalid, `validate()` and `createConnection()` both report the URI first.

@@ -7,6 +7,7 @@
 import com.melnevo.index.repository.base.RepositoryConnectorDescriptorBase;
 
 import java.net.URI;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Path;
 
 import org.conqat.engine.core.core.ConQATException;
@@ -18,7 +19,7 @@
  */
 public class GitRepositoryConnector {
 
-	/** The trigger parameter with the location of the repository. */
+	/** The trigger parameter with the location of the repository, as a URI of a local file location. */
 	public static final String REPOSITORY_URI_PARAMETER = "repository-uri";
 
 	/** The trigger parameter with the default branch of the connector. */
@@ -28,7 +29,7 @@
 	@StepParameter(ChangePersisterAnalysisStep.CONNECTOR_IDENTIFIER_PARAMETER)
 	private String connectorIdentifier;
 
-	/** The location of the repository. */
+	/** The location of the repository, as a URI of a local file location. */
 	@StepParameter(REPOSITORY_URI_PARAMETER)
 	private String repositoryUri;
 
@@ -63,16 +64,51 @@
 		return connectorIdentifier;
 	}
 
-	/** Opens the repository. */
-	public GitRepositoryConnection createConnection() throws RepositoryException {
+	/**
+	 * Returns the local path of the repository, as given by the repository URI.
+	 * 
+	 * @throws RepositoryException
+	 *             if the repository URI is malformed or does not denote a local file location.
+	 */
+	public Path getRepositoryPath() throws RepositoryException {
 		try {
-			StringTransformation transformation = StringTransformation
-					.fromStringPairs(StringValuePairListOptionDescriptor.parseFromString(branchTransformation));
-			return new GitRepositoryConnection(connectorIdentifier, Path.of(URI.create(repositoryUri)), transformation,
-					defaultBranchName);
+			return Path.of(URI.create(repositoryUri));
+		} catch (IllegalArgumentException | FileSystemNotFoundException e) {
+			throw new RepositoryException(
+					"Invalid repository URI for connector " + connectorIdentifier + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Checks that the parameters of the connector describe a usable repository, without opening it.
+	 * 
+	 * @throws RepositoryException
+	 *             if the repository URI or the branch transformation is invalid.
+	 */
+	public void validate() throws RepositoryException {
+		getRepositoryPath();
+		try {
+			parseBranchTransformation();
 		} catch (ConQATException | ProjectConfigurationException e) {
 			throw new RepositoryException("Invalid branch transformation: " + e.getMessage(), e);
 		}
+	}
+
+	/** Opens the repository. */
+	public GitRepositoryConnection createConnection() throws RepositoryException {
+		Path repositoryPath = getRepositoryPath();
+		try {
+			StringTransformation transformation = parseBranchTransformation();
+			return new GitRepositoryConnection(connectorIdentifier, repositoryPath, transformation, defaultBranchName);
+		} catch (ConQATException | ProjectConfigurationException e) {
+			throw new RepositoryException("Invalid branch transformation: " + e.getMessage(), e);
+		}
+	}
+
+	/** Parses the branch transformation from its option form. */
+	private StringTransformation parseBranchTransformation() throws ConQATException, ProjectConfigurationException {
+		return StringTransformation
+				.fromStringPairs(StringValuePairListOptionDescriptor.parseFromString(branchTransformation));
 	}
 
 	/** The parameters that every repository connector has. */
